Building the log-safe copy of an exception never finishes when the exception's causes form a loop, for example when A is caused by B and B is caused by A. The logging call hangs and uses more and more memory, so reporting an error can take the app down. Such exceptions should yield a finite copy with each distinct throwable appearing once. Ordinary chains must come out as they do today.

getNewThrowable wraps the exception it is given, then walks srcCause from one getCause() to the next, creating a ThrowableWrapper for each step and linking it to the previous one. The only thing that ends the walk is srcCause becoming null. Java does not promise that: initCause rejects a throwable as its own direct cause, but it accepts a.initCause(b) followed by b.initCause(a), and a subclass can override getCause() to return anything, itself included. On such a chain the condition srcCause != null stays true forever. Every wrapper also stays reachable from tw, so the loop does not merely spin, it keeps allocating until memory runs out.

Take A with cause B, where B's cause is A again. Today the result grows as wrapper of A, wrapper of B, a second wrapper of A, a second wrapper of B, and the method never returns. With the new condition the walk wraps A, wraps B, meets A a second time and stops, returning two linked wrappers. A plain chain X, Y, Z gives three wrappers in the same order both before and after, with the same stack traces and the same treatment of messages through modifyExceptionMessage.

The walk needs to remember which source throwables it has already wrapped. I compare them by identity, using a set backed by IdentityHashMap, because an exception class may override equals, and two separate causes that happen to be equal must both survive. A fixed depth limit would be simpler, but it would cut long legitimate chains and still repeat entries in a short loop. The outermost exception has to be in the set as well, since it is the one a loop often returns to. Handling it in the same loop as its causes covers that with a single check, and the wrapping steps that are now written out twice come down to one copy.

When a repeat turns up I could link back to the wrapper already made for it and preserve the loop's shape. I prefer to end the chain there. The result goes to logging code, and anything there that follows getCause() until null would hang in the same way on a copy that is itself circular. The last wrapper simply gets no setCause call, which is exactly how the last wrapper of an ordinary chain is treated now. Since the ThrowableWrapper constructor receives the source throwable, it still has to be checked that getCause() on a wrapper without a set cause does not hand back the source's own cause.

Tests should pin down the two-element loop, a throwable whose getCause() returns itself, and a loop that starts further down, such as X to Y to Z to Y, which should give three wrappers. Each belongs under a timeout, so that a regression fails instead of hanging the run. An ordinary three-step chain and one with two equal but distinct causes should confirm that nothing is dropped. The null argument is answered before the walk begins, so the loop always wraps at least one throwable and the returned head is never null.

@@ -11,6 +11,9 @@
 
 import com.huawei.cloudtwopizza.storm.foundation.env.FoundEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,18 +92,25 @@
         } else if (exception == null) {
             return null;
         }
-        ThrowableWrapper tw = new ThrowableWrapper(exception);
-        tw.setStackTrace(exception.getStackTrace());
-        tw.setMessage(modifyExceptionMessage(exception.getMessage()));
-        Throwable srcCause = exception.getCause();
-        ThrowableWrapper destCause = tw;
-        // Walks the source cause chain, wrapping each cause and linking it as the cause of the
-        // previous wrapper. The returned chain keeps the original's depth and stack traces.
-        while (srcCause != null) {
+        // Source throwables already wrapped, compared by identity because an exception class may
+        // override equals.
+        Set<Throwable> wrapped =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ThrowableWrapper tw = null;
+        ThrowableWrapper destCause = null;
+        Throwable srcCause = exception;
+        // Walks the source chain from the exception itself, wrapping each throwable and linking it
+        // as the cause of the previous wrapper. The returned chain keeps the original's depth and
+        // stack traces, except that a circular chain ends before its first repeated throwable.
+        while (srcCause != null && wrapped.add(srcCause)) {
             ThrowableWrapper destTw = new ThrowableWrapper(srcCause);
             destTw.setStackTrace(srcCause.getStackTrace());
             destTw.setMessage(modifyExceptionMessage(srcCause.getMessage()));
-            destCause.setCause(destTw);
+            if (destCause == null) {
+                tw = destTw;
+            } else {
+                destCause.setCause(destTw);
+            }
             srcCause = srcCause.getCause();
             destCause = destTw;
         }
